The browse screen always opens on its first favourites page. A caller that wants to send the user straight to a later page, such as the streaming page, has no way to ask for it. The screen also keeps no record of which page was on show, so a recreated view does not reliably come back to where the user was. A caller should be able to request a starting page, and the last page shown should survive view and fragment recreation. The number of pages depends on the settings flags, so a requested or remembered page that does not exist must fall back safely to the default page.

Today `onCreateView` builds a `BrowsePagerAdapter`, always adds two favourites fragments, and adds a third and fourth only when `getMoviesTabStatus()` or `getStreamingStatus()` returns 1. It then sets the adapter, attaches the `TabLayoutMediator`, and adds a `TabSelectionListener`. The file never tells the pager which page to show. It never reads `getArguments()`, and it never looks at `savedInstanceState`. There is a `DEFAULT_TAB` constant set to 0, but it only serves the tab-configuring callback, which seeds its flags with it. So a fresh screen starts wherever a fresh `ViewPager2` starts, which is its first page, and a caller cannot ask for anything else.

The missing piece is a small feature: a requested starting page, plus memory of the current page. The fragment outlives its view when it sits on the back stack, and `onDestroyView` already drops the adapter and nulls `binding`. So the page index has to be kept on the fragment itself, in a plain field. It cannot live in the binding. I'll keep a private `selectedTab` field, initialised to `DEFAULT_TAB`, as the single source for which page the next view should open on.

The field gets its value from three sources. If the fragment is rebuilt from saved state, it takes the index saved under a private key. On first creation it takes the index from the arguments bundle. When the view is torn down it takes the pager's current item. I'll read the first two in a new `onCreate` that calls `super.onCreate` first, so nothing about the injection or fragment lifecycle changes. Saved state wins over the arguments, because the arguments only describe the first opening. After a process restart the user should land on the page they last had, not the one originally requested.

To request a page, the usual fragment pattern is a static factory that puts an int into the arguments under a public key. I'll add `newInstance(int)` and a public `ARG_INITIAL_TAB` key. Code that builds its own bundle can then use the key directly. The plain constructor keeps working and still opens on `DEFAULT_TAB`, so anything that creates the fragment today behaves as before.

In `onCreateView` the page is applied right after `tabLayoutMediator.attach()`, using `setCurrentItem(..., false)` so there is no scroll animation on entry. I place it before `addOnTabSelectedListener`. Restoring a page is not a choice the user made, so the listener probably should not treat it as one; what that listener does still has to be checked. The mediator follows the pager's page changes, so the tab bar shows the matching tab either way.

The important edge case is that the page count varies. With both flags at 1 there are four pages; with both at 0 there are two. A remembered index of 3 from a session with streaming enabled is meaningless if streaming has since been turned off. Rather than clamp to the last page, I'll fall back to `DEFAULT_TAB` whenever the index is negative or not below the adapter's item count. Clamping would quietly land the user on whatever page happens to be last under the new settings, which is a different page from the one they chose. The first page is at least the documented default. I use `pagerAdapter.getItemCount()` for the bound rather than counting flags a second time, so the check cannot drift from the pages actually added.

Take the settings from the inline example, movies tab status 1 and streaming status 0, which give three pages. With the current code, opening the screen shows index 0, `FavouriteMoviesFragment`, no matter what the caller wanted. With the new code, `newInstance(2)` opens on index 2, `MoviesFavouritesFragment`. `newInstance(3)` finds that 3 is not below 3 and opens on index 0. A negative request such as -1 also opens on 0.

Now take the back stack. The user is on index 1 and navigates forward, so `onDestroyView` runs. It now records `binding.viewPager.getCurrentItem()` into `selectedTab` before the adapter is dropped and the binding is nulled. The record has to happen before those lines, because after them there is no pager to ask. When the user returns, `onCreate` does not run again, so the field still holds 1 and the new view opens on `FavouriteMoviesFragment2`. The pager's own view-state restore, if it happens, should agree with this, since it would restore the same item.

`onSaveInstanceState` can run while the view exists, and also after `onDestroyView` for a fragment on the back stack. In the first case it refreshes the field from the live pager. In the second `binding` is null, and the field already holds the value recorded in `onDestroyView`, so the method just writes the field out. The null check is there because this lifecycle order really happens here, given that `onDestroyView` nulls the binding. The saved key stays private. It is only read back by this class, and nothing outside should depend on it.

The callback that configures tabs reads `BrowseFragment.DEFAULT_TAB` and `cache`. Both stay exactly as they are, and so do the public `binding` field and the order in which pages are added. The offscreen limit of 4 and its comment are still accurate. The class header comment needs a sentence on the new opening behaviour, and the new members get short comments in the file's style.

A test should pin down four things: the requested page is honoured when it exists, an out-of-range request or restored index falls back to 0 for both the two-page and three-page cases, the page survives view recreation on the back stack, and after recreation from saved state the saved index takes precedence over the original argument. It should also confirm that a fragment built with the plain constructor still opens on page 0.

@@ -2,7 +2,9 @@
  * Builds the browse screen: a toolbar, and a ViewPager2 of favourites pages joined to a tab bar.
  * Two pages are always added. Two more are added only when the settings read from cache report the
  * flag value 1, so the pager holds two to four pages. Options menu items are cleared, and the
- * toolbar's home button restarts BaseActivity.
+ * toolbar's home button restarts BaseActivity. The pager opens on the page requested in the
+ * arguments, or on the page last shown when the view or fragment is recreated, falling back to
+ * DEFAULT_TAB when that page does not exist for the current settings.
  */
 package app.favorites;
 
@@ -37,7 +39,41 @@
      */
     public ActivityContext cache;
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Argument key holding the index of the page to show when the fragment is first created.
+     */
+    public static final String ARG_INITIAL_TAB = "browse_initial_tab";
+    private static final String STATE_SELECTED_TAB = "browse_selected_tab";
     public BrowseFragmentBinding binding;
+
+    /**
+     * Page to show when the view is next created. It holds the requested or restored page until
+     * the view exists, and the page last shown once the view is destroyed.
+     */
+    private int selectedTab = DEFAULT_TAB;
+
+    /**
+     * Creates the browse screen opened on the given page. An index outside the pages present for
+     * the current settings falls back to DEFAULT_TAB.
+     */
+    public static BrowseFragment newInstance(int initialTab) {
+        BrowseFragment fragment = new BrowseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved page wins over the requested one, which only describes the first opening.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +114,9 @@
         // Attaching requires the adapter set above. The CallbackAdapter with selector 9 is the
         // strategy that configures each tab.
         tabLayoutMediator.attach();
+        // Select the page before the selection listener is added, so restoring a page is not
+        // reported as a tab the user picked.
+        viewPager.setCurrentItem(resolveTab(selectedTab, pagerAdapter.getItemCount()), false);
         binding.tabLayout.addOnTabSelectedListener(new TabSelectionListener(BrowseFragment.this));
         setHasOptionsMenu(true);
 
@@ -87,6 +126,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the page on show, since the fragment outlives its view on the back stack.
+        selectedTab = binding.viewPager.getCurrentItem();
         binding.viewPager.setSaveFromParentEnabled(true);
         // Dropping the adapter releases the pages held for this view. The binding is null
         // afterwards until the next onCreateView.
@@ -94,6 +135,17 @@
         binding = null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view is gone while the fragment sits on the back stack; selectedTab then already
+        // holds the page recorded in onDestroyView.
+        if (binding != null) {
+            selectedTab = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -115,4 +167,15 @@
         // handled in onOptionsItemSelected.
         menu.clear();
     }
+
+    /**
+     * Returns tab when it names one of the pageCount pages, otherwise DEFAULT_TAB. The page count
+     * depends on the settings flags, so a requested or stored index may no longer exist.
+     */
+    private static int resolveTab(int tab, int pageCount) {
+        if (tab < 0 || tab >= pageCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
